The order list opens with a star filter and a time filter that the launching screen can choose. Once the user picks something else, nothing on the screen leads back to that starting view. They have to remember both values and pick each one again, and a starting value missing from the options cannot be picked at all.

Let the user return to both starting filters in one step from either filter sheet, with button labels and list following. The choice should say which filters it restores, and appear only when the current filters differ from the starting ones.

The screen holds its current filters in two strings, star and time, which both start at "0". The comment above them says they can be replaced by intent extras, by the filter reply or by a sheet choice. All of these write to the same two fields, so the moment a sheet choice lands, the value that was there before is gone. That is the whole cause: there is a current state but no memory of the starting one.

This matters because the starting state is often meaningful. The home page adapter opens this activity with a bundle, which probably carries star and time, and initBundleData takes non-empty extras over the defaults. A user who arrives on a narrowed list and then explores other filters has left a view they did not assemble, and may not know which two values produced it.

Take an opening with star "2" and time "0", after which the user picks star "0" and time "3". Today the fields read "0" and "3", and the way back is to open the star sheet, find the option for "2", then open the time sheet and find the option for "0". That is two sheets, and since each pick repeats the list request, it is also a pass through a combination nobody asked for. With the new code either sheet ends with one extra item. Tapping it sets star to "2" and time to "0" together and calls onRefresh once.

There is a harder case. The label lookup in showResult compares each option's value with the current one and does nothing when none matches. So an opening star of "7" with options "0", "1" and "2" is accepted and the button simply keeps its text. After one pick, though, "7" cannot be reached again from the star sheet, because no option stands for it. Only remembering the value itself solves that.

So I keep two more strings, openingStar and openingTime, and fill them in initBundleData right after the extras have been applied. That is the one point where the starting values are settled and no sheet choice can have touched them yet. They default to "0" like the fields they mirror, and because only non-empty extras are taken, they are never null or empty.

The unmatched case also needs a label. If the restored star has no option, a lookup finds no title, and leaving the button alone would keep the title of the option being abandoned. The button would then claim a filter that is not in force. I therefore record the text of both buttons at the top of init, before the filter options are even requested, and use it whenever no option matches.

That gives one rule for labels: the title of the first option with the given value, else the text the button opened with. I put it in findFilterTitle and let showResult use it too, in place of its two loops. The outcome there stays as it is. For star "0" with options "2" and "0", the loop stops at the second option and shows its title, and the helper returns that same title. For star "7" the loop leaves the opening text, and the helper hands that text back. The comment beside the star lookup has to say this now, since the label is set in both cases.

I considered a long press on the filter buttons as the trigger. It would need no new item, but nothing on the screen would hint at it, and the need arises exactly when the user is looking at filters. A separate button would mean a layout change for something that is only sometimes useful. The sheets are already built from addSheetItem calls, so one more item fits what is there and is easy to find.

The item restores both filters, not just the one whose sheet is open. Going back to the starting view is the goal, and a per-filter version would still need two sheets. That does mean a tap in the time sheet can move the star filter, which would be surprising if unannounced. So the item's text names both titles, the star one and then the time one, and the user sees the destination before choosing it.

It is added only when openingStar or openingTime differs from the current value. On an untouched screen both sheets look the same as today, and after a restore the item is gone the next time a sheet opens. If the user goes back by hand to the same two values, it disappears as well, because the test compares values and does not track whether a pick has happened. I call equals on the opening values, since those are the ones known to be set.

Order inside the sheet matters too. The item goes in after the loop that adds the options, immediately before show, so every option keeps the position it has now. The option listeners probably turn their position into a list index, so putting anything ahead of them would make them pick the wrong entry. The new item has its own listener and ignores the position it receives.

For the reload I call onRefresh once both fields are assigned. The opening comment of the file describes pulling to refresh as repeating the list request, so a restore goes through the same path as a pull and needs no request of its own. The order is important: assigning one field, refreshing and then assigning the other would ask for a mixed combination. If that request fails, the labels and fields have already moved, which is probably also what happens after an ordinary pick, and I see no reason to treat this differently.

The starting filters belong to one run of the activity. If the system recreates it, initBundleData runs again and takes them from the intent again, which is the right answer for what the screen opened with. I do not try to keep the user's own picks across recreation, as that is a separate matter.

A test should open the screen with star "2" and time "0", change both, and check that the extra item appears last in each sheet, names both starting titles and leads to a single list request with "2" and "0". It should also check that the item is absent before any change and after a restore. A second case should open with a star that no option carries, pick another one, restore, and expect the star button to show its opening text and the request to carry the original value.

@@ -6,7 +6,8 @@
  * su_orderfilterlist with those values. Every HttpsPresenter reply comes back through showResult,
  * which tells requests apart by url. Picking a sheet option or pulling to refresh repeats the list
  * request, and phone clicks store the number in curPhone before passing the CALL_PHONE permission
- * check.
+ * check. Once the filters differ from the ones the screen opened with, both sheets end with an
+ * extra item that restores the opening star and time together.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -83,6 +84,21 @@
     private String time = "0";
     private String star = "0";
 
+    /**
+     * The filter values the screen opened with, recorded by initBundleData once the intent extras
+     * have been applied; they are never changed afterwards, so the sheets can offer a way back to
+     * them.
+     */
+    private String openingStar = "0";
+    private String openingTime = "0";
+
+    /**
+     * The texts the two filter buttons opened with, shown whenever no option matches the filter
+     * value in force.
+     */
+    private CharSequence openingOrderTypeLabel = "";
+    private CharSequence openingFilterTimeLabel = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.supervise_activity_allorderlist;
@@ -96,6 +112,10 @@
 
     @Override
     protected void init() {
+        // Taken before any reply or sheet choice can relabel the buttons.
+        openingOrderTypeLabel = btnOrderType.getText();
+        openingFilterTimeLabel = btnFilterTime.getText();
+
         // s_id is appConfigPB's current sid, or the app config's station_id when that is empty;
         // every request in this class makes the same choice.
         Map<String, String> map = new HashMap<>();
@@ -149,6 +169,9 @@
         if (!Common.empty(getIntent().getStringExtra("time"))) {
             time = getIntent().getStringExtra("time");
         }
+        // The starting filters are settled here; later sheet choices only change star and time.
+        openingStar = star;
+        openingTime = time;
 
         // Requests the list straight away with these values, without waiting for the filter
         // options to arrive.
@@ -259,16 +282,10 @@
                         mFilterList.clear();
                         mFilterList.addAll(JSON.parseArray(model.getStar_filter(), PopupwindowModel.class));
                         // Example: with star "0" and option values "2", "0", the button takes the
-                        // second option's title; if no value matches, the label stays unchanged.
+                        // second option's title; if no value matches, it shows the text it opened
+                        // with.
                         if (!Common.empty(star)) {
-                            for (int i = 0, len = mFilterList.size(); i < len; i++) {
-                                if (mFilterList.get(i).getValue().equals(star)) {
-                                    btnOrderType.setText(mFilterList.get(i).getTitle());
-
-                                    break;
-                                }
-                            }
-
+                            btnOrderType.setText(findFilterTitle(mFilterList, star, openingOrderTypeLabel));
                         } else {
                             // With no current star, the first option's value becomes the filter,
                             // but the button label is not changed.
@@ -281,13 +298,7 @@
                         mFilterTimeList.clear();
                         mFilterTimeList.addAll(JSON.parseArray(model.getTime_filter(), PopupwindowModel.class));
                         if (!Common.empty(time)) {
-                            for (int i = 0, len = mFilterTimeList.size(); i < len; i++) {
-                                if (mFilterTimeList.get(i).getValue().equals(time)) {
-                                    btnFilterTime.setText(mFilterTimeList.get(i).getTitle());
-                                    break;
-                                }
-                            }
-
+                            btnFilterTime.setText(findFilterTitle(mFilterTimeList, time, openingFilterTimeLabel));
                         } else {
                             time = mFilterTimeList.get(0).getValue();
                         }
@@ -353,6 +364,8 @@
                         }
                     });
                 }
+                // Added after the options, so their positions stay the same.
+                addRestoreItem(dialog);
                 dialog.show();
                 break;
             case R.id.btn_FilterTime:
@@ -370,9 +383,48 @@
                         }
                     });
                 }
+                addRestoreItem(dialog2);
                 dialog2.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the title of the first option whose value equals the given one, or the fallback when
+     * no option carries that value.
+     */
+    private CharSequence findFilterTitle(List<PopupwindowModel> options, String value, CharSequence fallback) {
+        for (int i = 0, len = options.size(); i < len; i++) {
+            if (options.get(i).getValue().equals(value)) {
+                return options.get(i).getTitle();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds an item that puts both filters back to the values the screen opened with and reloads
+     * the list once. It adds nothing while both filters still have those values. The item names
+     * both opening titles, because choosing it in one sheet can change the other filter too.
+     */
+    private void addRestoreItem(ActionSheetDialog dialog) {
+        if (openingStar.equals(star) && openingTime.equals(time)) {
+            return;
+        }
+        final CharSequence orderTypeTitle = findFilterTitle(mFilterList, openingStar, openingOrderTypeLabel);
+        final CharSequence filterTimeTitle = findFilterTitle(mFilterTimeList, openingTime, openingFilterTimeLabel);
+        dialog.addSheetItem("\u6062\u590d\u521d\u59cb\u7b5b\u9009\uff1a" + orderTypeTitle + " / " + filterTimeTitle,
+                ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        // Both values are set before the reload, so no mixed pair is requested.
+                        star = openingStar;
+                        time = openingTime;
+                        btnOrderType.setText(orderTypeTitle);
+                        btnFilterTime.setText(filterTimeTitle);
+                        onRefresh();
+                    }
+                });
     }
 
     @Override
